The top-site special-category recall does more work per request than it needs to. When the input is neither "v1" nor "v2", it still loads the user's history and dislike lists and sends a search that cannot match anything. The tradeItemId exclusion carries every history and dislike id, even ids that appear in both lists. The source clause is also scored, although it only decides which items qualify. The operator runs on every special-category request, so it should skip work that cannot change the result. The items returned and how they are tagged must stay exactly the same.

Today execute always starts with two lookups, CacheTool.getHistoryItemId and UserDisLikeItemOperator.getUserDisLikeItems. It merges them with CollectionTool.combine and only then decides which source list to use from input. If input is neither "v1" nor "v2", idList stays an empty ArrayList. The terms query on source then has no values, so the bool query matches nothing. The operator still pays for both lookups and a full round trip to the item_search index, asking for rowsParam*5 hits, and then tags an empty list. The lookups and the search are wasted whenever the source list is empty.

I want to resolve the source list before anything else. I will move the v1/v2 choice into a small private method. If it yields an empty list, execute stores an empty list under output and returns. It then skips the history and dislike lookups, the search, and the ACM and price tagging. Both taggers only walk the hits, so on an empty list they probably do nothing, and the stored value is an empty list either way. I test with idList != null && idList.isEmpty() on purpose. If QueryReWriteTool ever returned null, the code would still reach termsQuery as it does now and fail the same way, rather than quietly returning nothing. The same check also covers a recognised input whose configured list happens to be empty. That case matched nothing before as well.

Take input "v3" with 12 rows. Today the operator runs both lookups, sends a request of size 60 with an empty source terms clause, and gets no hits. It stores an empty list. With the change it stores an empty list straight away and makes no calls. For the two ways the DAG builds this operator, "v1" writing to topSiteRecallV1 and "v2" writing to topSiteRecallV2, the early exit only matters if a configured list is empty. The normal path stays in place for them, and the other savings below apply there.

The second cost is the exclusion clause. combine most likely concatenates history and dislike ids, so an item the user saw and then disliked appears twice in the tradeItemId terms query. Suppose history is [a, b, c] and dislikes are [b, c, d]. If combine concatenates, the clause carries six values today. Deduplicating with a LinkedHashSet leaves four, [a, b, c, d], in first-seen order. A must_not terms clause excludes the same documents however often an id repeats, so the result cannot change. The request body gets smaller and the terms clause has fewer values to look up on every shard. History lists grow over a session, so this saving grows too. The helper returns the list untouched when it is null or has fewer than two entries. That avoids copying in the common tiny case, and termsQuery still sees a null list in the same cases it does now.

The third point is scoring. cateQuery only selects items, yet it sits in must, which is query context. It adds a score to every match, and Elasticsearch will not cache it as a filter. The two must_not clauses already run in filter context. Moving cateQuery to filter makes the whole bool query non-scoring and lets the fixed source restriction be cached across requests. The same restriction comes from a fixed list on every call, so that cache should be warm nearly all the time.

Ranking is the thing to check before doing this. A terms clause in query context gives every match the same constant score, so all hits already tie. In filter context they all tie at zero. Ties are broken the same way in both cases, so the hits and their order should come back unchanged. EsTool.search probably returns only the fetched source fields, not the score, so callers should not see the score change either. That should be confirmed once, since nothing downstream is expected to read scores.

I am not considering tempting alternatives that fall outside this operator's job. Caching the QueryReWriteTool lists in a static field would be one, and so would reducing the rowsParam*5 oversizing. The five-fold size is very likely there to make up for items dropped later in the pipeline, and changing it would change what callers receive. Reordering the lookups and the query construction keeps every existing call, and the tagging still runs in the same order on the same hits.

One edge case changes. For an unrecognised input, the new path no longer reads rowsParam. A null rows value would therefore no longer throw on that path, although today it fails at rowsParam*5. For "v1" and "v2" nothing about exceptions changes. A null input still fails on equals, as it does today, though now the failure comes from the helper before any lookup rather than after the lookups. I also need to fix two comments. The field comment on input must now say that an unrecognised value produces an empty result without a search. The comment that justifies starting idList empty for the sake of the terms query becomes false, so it is replaced. The header should also describe the early return and the filter context.

A test should pin four things. With input "v3", output holds an empty list and neither the cache lookup nor EsTool.search is called. With overlapping history and dislike ids, the tradeItemId must_not clause holds each id once, in first-seen order. The source clause appears under filter and not under must. For "v1" with a mocked search result, the stored list and its tags are identical to what the current code produces.

@@ -3,7 +3,9 @@
  * two fixed lists from QueryReWriteTool, chosen by input "v1" or "v2". As in the other
  * special-category policies, items from the user's history or dislike list and items with status 2
  * are excluded. It requests five times the rows and returns four source fields. Each hit is tagged
- * with AcmTool code "302" and a price tag, and the list is stored under output.
+ * with AcmTool code "302" and a price tag, and the list is stored under output. When the chosen
+ * source list is empty, an empty list is stored without any lookup or search, and all clauses
+ * run in filter context so the index does not score matches.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -18,6 +20,7 @@
 import com.brivazo.global.algo.taichi.scripts.util.QueryReWriteTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,9 @@
     private final static Logger log = LoggerFactory.getLogger(SearchSpecialCateTopSitePolicy.class);
 
     /**
-     * Selects the source list: "v1" or "v2"; any other value leaves the list empty. It must be
-     * non-null since equals is called on it.
+     * Selects the source list: "v1" or "v2"; any other value leaves the list empty, and an empty
+     * list is then stored under output without searching. It must be non-null since equals is
+     * called on it.
      */
     public String input;
     public String output;
@@ -47,29 +51,33 @@
 
     @Override
     public void execute(TaichiContext taichiContext) throws Exception {
+        // Resolve the source list first: with no sources nothing can match, so the history and
+        // dislike lookups and the search round trip are skipped and an empty result is stored.
+        List<String> idList = resolveSourceList();
+        if (idList != null && idList.isEmpty()) {
+            taichiContext.putOperatorParam(output, new ArrayList<Map<String, Object>>());
+            return;
+        }
+
         List<String> historyRecData = CacheTool.getHistoryItemId(taichiContext);
         List<String> userDislikeItems = UserDisLikeItemOperator.getUserDisLikeItems(taichiContext);
-        List<String> allFilterData = CollectionTool.combine(historyRecData, userDislikeItems);
+        // History and dislikes often overlap; each excluded id is sent only once.
+        List<String> allFilterData = distinctIds(CollectionTool.combine(historyRecData, userDislikeItems));
 
         Integer rowsParam = taichiContext.getTaichiParam().getRows();
 
         BoolQueryBuilder finalQuery = QueryBuilders.boolQuery();
         QueryBuilder excludeQueryV1 = QueryBuilders.termsQuery("tradeItemId", allFilterData);
         QueryBuilder excludeQueryV2 = QueryBuilders.termQuery("status", 2);
-        // Starts empty so an unrecognised input still gives the terms query a non-null list.
-        List<String> idList = new ArrayList<>();
-        if (input.equals("v1")) {
-            idList = QueryReWriteTool.specialCateSourceV1();
-        } else if (input.equals("v2")) {
-            idList = QueryReWriteTool.specialCateSourceV2();
-        }
         // Here the required terms clause is on the source field, not on tradeItemId as in
         // SearchSpecialCateTopItemPolicy.
         QueryBuilder cateQuery = QueryBuilders.termsQuery("source", idList);
 
+        // The source clause only selects and gives every match the same score, so it runs in
+        // filter context like the exclusions: nothing is scored and the index can cache it.
         finalQuery.mustNot(excludeQueryV1)
                 .mustNot(excludeQueryV2)
-                .must(cateQuery);
+                .filter(cateQuery);
 
         String[] finalFl = new String[]{
                 "tradeItemId",
@@ -94,4 +102,27 @@
         BizDataFormatTool.addPriceTag(finalResult);
         taichiContext.putOperatorParam(output, finalResult);
     }
+
+    /**
+     * Returns the source list for "v1" or "v2", or an empty list for any other input.
+     */
+    private List<String> resolveSourceList() {
+        if (input.equals("v1")) {
+            return QueryReWriteTool.specialCateSourceV1();
+        } else if (input.equals("v2")) {
+            return QueryReWriteTool.specialCateSourceV2();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Drops repeated ids while keeping first-seen order; lists too short to hold a repeat are
+     * returned as they are.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
